Tapping a page in the hotel's top image pager does nothing: every page gets a click handler, but its body is empty. The screen hosting the pager should be able to learn which image was tapped, for example to open it full size. The placeholder page should not report taps.

Every page built in instantiateItem gets a View.OnClickListener. Its onClick only checks `images.size()==0` and has an empty body, so no tap reaches the host. The adapter gives no way to register interest either. The activity creates the adapter with `new HotelTopImageAdapter(this, list, false)` and has nothing to hook into, so tapping a hotel photo is a dead end. The empty branch looks like the start of this feature that was never finished.

I want an optional callback on the adapter. It will be a small nested listener interface with a setter, and onClick will call it with the page position and the image address. I choose a setter over a new constructor parameter so the existing three-argument constructor and its caller stay exactly as they are. I pass the address along with the position because the host otherwise has to keep its own copy of the list in step with updateImages, and updateImages can replace or clear that list. I leave the unused `loop` flag alone, because it has nothing to do with taps.

The listener reads `images` when the tap happens, not when the page is built. So after updateImages swaps the list, a tap reports an address from the current list. A page built from an older, longer list could still be on screen for a moment before the pager rebuilds it, since getItemPosition returns POSITION_NONE. For that case I check `position<images.size()` before calling `images.get`. The placeholder page still reports nothing: the `size()==0` check now returns early instead of doing nothing. If no listener is set, the listener stays null and a tap behaves as it does today.

Take three addresses and a tap on the page at position 2, which shows "3" and "/3". Today nothing happens. With the change, the listener receives position 2 and the third address. With an empty list, the single "1"/"/1" placeholder page ignores a tap both now and after the change. A test should check the callback arguments for a real page, that the placeholder reports nothing, and that a stale position past the end of a shortened list causes no call and no exception.

@@ -60,6 +60,19 @@
 
     private boolean loop = false;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which image was tapped. The placeholder page shown for an empty list reports no taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // An empty list still yields one page, so the pager is never left with zero items: []
@@ -120,7 +133,11 @@
             @Override
             public void onClick(View v) {
                 if (images.size()==0) {
-
+                    return;
+                }
+                // The list is read at tap time; a page left over from a longer list is ignored.
+                if (onImageClickListener!=null && position<images.size()){
+                    onImageClickListener.onImageClick(position, images.get(position));
                 }
 
             }
